fn:replace is slow on long strings with many matches. Each match is patched into a full copy of the source, so the rest of the buffer is shifted again for every match. The replacement text is also rebuilt for every match, with repeated copies and string building, even when it refers to no group at all. A string where nothing matches is still copied. Replacement should cost roughly in proportion to the input and output lengths. The results must stay exactly as they are today, including the empty-match stopping rule and how group references are filled in.

Today `replace` starts by copying all of `srcval` into `result`. For each match it calls `result.replace(resultEnd+matchStart, resultEnd+matchEnd, ...)`. A StringBuffer replace in the middle moves every character after the match region. With k matches spread through a string of length n, that is on the order of k times n character moves. For the typical fn:replace input, many short matches such as whitespace or single characters in a long string, this grows quadratically.

The replacement text has the same kind of waste on a smaller scale. Each match allocates a new `StringBuffer(repval)`. For every group it builds `"$" + i` again. Every search for a reference calls `replacement.toString().indexOf(...)`, which copies the whole buffer just to search it, both for the first search and after each substitution. When `repval` has no `$` at all, which is the common case of a plain literal replacement, all of this produces `repval` unchanged, yet it is repeated for every match and every group. Finally, when nothing matches, the method still copies `srcval` into a buffer and then converts it back to a string.

The loop already has the invariant that makes a cheaper layout possible. `result` is always the processed prefix, `resultEnd` characters long, followed by `srcval` from `sourceEnd` onward. The comment calls this "text already replaced is never searched again; the tail is searched in srcval". Because the tail in `result` is never read, it never needs to be there. I can build `result` front to back instead. For each match I append the unmatched source text between `sourceEnd` and `sourceEnd+matchStart`, then the replacement, and after the loop I append `srcval` from `sourceEnd` to its end. Appending with `append(srcval, start, end)` copies the characters directly without a temporary substring. Each source character is then copied at most once, and each replacement character once.

The stopping rule must keep working unchanged. It compares `lastResultEnd` with `resultEnd`, and in the old code `resultEnd` grows by `matchStart+replacement.length()` per pass. In the new layout, `result` holds exactly the processed prefix, so `result.length()` after the two appends equals that same sum. I set `resultEnd = result.length()` and leave the condition `matchStart <= 0 && (matchEnd <= 0 || lastResultEnd == resultEnd)` untouched. `sourceEnd += matchEnd` and the `m_next` search from `sourceEnd - 1` also stay as they are, so the sequence of matches found does not change.

For the replacement text, I hoist the work that does not depend on the match. After `removeObsoleteGroupRefs` prepares `repval`, I check whether it still contains a `$`. If it does not, no `"$" + i` can ever be found in it, and the old loop would have returned `repval` itself for every match. So I use `repval` directly and skip the group loop.

If it does contain a `$`, I build the names `$1` up to `$groupCount-1` once. I reuse a single buffer that is reset with `setLength(0)` and refilled from `repval` for each match. The searches use `StringBuffer.indexOf(String)` and `indexOf(String, int)`, which search in place without the `toString()` copy. The substitution order stays the same: groups in ascending order, each searched from the start of the current buffer, with the next search after a substitution starting past the inserted text. The odd cases therefore behave as before. Captured text that itself contains `$2` is still expanded by the later group, and `$1` still matches the front of `$12`. I could have parsed `repval` once into literal pieces and group slots. I do not, because that would quietly change exactly those cases.

Reading the group count once is safe. `m_next` is built as `[\s\S](?:` + regexp + `)` (or with a newline before the bracket under `x`). That wrapper is a non-capturing group, so `match.getNumberOfGroups()` gives the same value for the first match from `m_re` and for every later match from `m_next`. The old code already relied on this, preparing `repval` once from the first match. I also turn a null captured group into `""` once per group instead of testing it twice inside the inner loop. The inserted text and the search resumption point (`varStart + 0` for a null group) are unchanged.

The no-match case returns `srcval` immediately. The content is identical to what the old code returned, only without the copy. This happens before `repval` is touched, just as the old code never looked at `repval` when there was no match. If `repval` were null and something matched, the old code would fail at `new StringBuffer(repval)`, and the new code fails at `repval.indexOf('$')`. Both fail in the same situation, and callers probably never pass null there anyway.

Take "aXbX" with pattern "X" and replacement "yy". Today the first pass turns the copy "aXbX" into "ayybX" with `resultEnd` 3. The second pass turns it into "ayybyy" with `resultEnd` 6. With the new layout, the first pass appends "a" and "yy", giving "ayy" with `resultEnd` 3. The second appends "b" and "yy", giving "ayybyy" with `resultEnd` 6. The tail after `sourceEnd` 4 is empty. The result and every intermediate `resultEnd` are the same, and the worked-example comment is updated to describe appending.

For "abc" with pattern "(b)" and replacement "[$1]", the `$` check keeps the group path. The single match has `matchStart` 1 and `matchEnd` 2, so "a" is appended, then "[b]", then the tail "c" after the loop, giving "a[b]c", the same as the old in-place replace.

Several comments describe the old layout and need rewording. The loop comment says match offsets are shifted back into `result` by `resultEnd`; it must now say the unmatched text is copied from `srcval` starting at `sourceEnd`. The worked example needs the appended values above. The javadoc's `@return` gains a note that an unmatched string comes back as it is. The comment about preparing `repval` once is still accurate and stays, with a sentence explaining why the group count holds for later matches.

Nothing else in the file needs to change. `match` and `tokenize` do not share this code path. The constructor already prepares `m_next`, and both factories construct the engine exactly as before. No import is needed, since `StringBuffer.append(CharSequence, int, int)` and `StringBuffer.indexOf` are in the standard library.

Tests should pin the behaviours most likely to break. These are: several matches with replacements longer and shorter than the match; the no-match case; a literal replacement without `$`; group references including an unmatched optional group (null capture); and a replacement like "$1$1" where the same group appears twice. The empty-match handling needs its own checks, such as a pattern that can match the empty string at the start (for example "x*" on "abc") and a match at the end of the input, to confirm the loop still stops where it did. A long input with many matches should finish in time proportional to its length, which guards against reintroducing the per-match shift.

@@ -35,41 +35,66 @@
    *
    * @param srcval a string to which the regular expression will be applied.
    * @param repval the replacement string; $n refers to captured group n.
-   * @return the string with all matches replaced.
+   * @return the string with all matches replaced; srcval itself when nothing matches.
    */
   public String replace(String srcval, String repval) throws XQueryException {
-    StringBuffer result = new StringBuffer(srcval);
     Match match = new Match();
     boolean matches = m_re.matches(srcval, match);
+    if (!matches) {
+      // Nothing matches, so srcval is returned as it is, without copying it.
+      return srcval;
+    }
     int matchStart = match.getBeginning(0);
     int matchEnd = match.getEnd(0);
     int resultEnd = 0;
     int sourceEnd = 0;
-    if (matches) {
-      // repval is prepared once, using the number of capturing groups without group 0.
-      repval = REUtils.removeObsoleteGroupRefs(match.getNumberOfGroups()-1, repval);
-    }
+    // repval is prepared once, using the number of capturing groups without group 0. The pattern
+    // behind the later searches adds no capturing group, so the count holds for every match.
+    int groupCount = match.getNumberOfGroups();
+    repval = REUtils.removeObsoleteGroupRefs(groupCount-1, repval);
+    // The names $1, $2, ... are built once for all matches. A replacement without any '$' refers
+    // to no group, so it is used unchanged for every match.
+    String[] variables = null;
+    StringBuffer replacement = null;
+    if (repval.indexOf('$') >= 0) {
+      variables = new String[groupCount];
+      for (int i = 1; i < groupCount; ++i) {
+        variables[i] = "$" + i;
+      }
+      replacement = new StringBuffer(repval.length());
+    }
+    // The result is built front to back: the text before each match is copied from srcval and
+    // followed by the replacement, so text behind a match is never shifted in the buffer.
+    StringBuffer result = new StringBuffer(srcval.length() + repval.length());
     while (matches) {
-      StringBuffer replacement = new StringBuffer(repval);
-      for (int i = 1; i < match.getNumberOfGroups(); ++i) {
-        String variable = "$" + i;
-        int varStart = replacement.toString().indexOf(variable);
-        String newReplacement = match.getCapturedText(i);
-        while (varStart >= 0) {
-          replacement.replace(varStart, varStart+variable.length(),
-                              newReplacement == null ? "" : newReplacement);
-          varStart = replacement.toString().indexOf(variable,
-              varStart + (newReplacement == null ? 0 : newReplacement.length()));
-        }
-      }
-      // Match offsets are relative to the unprocessed tail, so resultEnd shifts them back into
-      // result. Text already replaced is never searched again; the tail is searched in srcval,
-      // where it starts at sourceEnd.
-      result.replace(resultEnd+matchStart, resultEnd+matchEnd, replacement.toString());
+      String replacementText = repval;
+      if (variables != null) {
+        replacement.setLength(0);
+        replacement.append(repval);
+        for (int i = 1; i < groupCount; ++i) {
+          String variable = variables[i];
+          int varStart = replacement.indexOf(variable);
+          String newReplacement = match.getCapturedText(i);
+          if (newReplacement == null) {
+            newReplacement = "";
+          }
+          while (varStart >= 0) {
+            replacement.replace(varStart, varStart+variable.length(), newReplacement);
+            varStart = replacement.indexOf(variable, varStart + newReplacement.length());
+          }
+        }
+        replacementText = replacement.toString();
+      }
+      // Match offsets are relative to the unprocessed tail, which starts at sourceEnd in srcval.
+      // The text between the previous match and this one is copied from there, then the
+      // replacement follows. Text already replaced is never searched again.
+      result.append(srcval, sourceEnd, sourceEnd+matchStart);
+      result.append(replacementText);
       int lastResultEnd = resultEnd;
-      // Worked example: "aXbX" with pattern "X" and replacement "yy". The first pass gives "ayybX"
-      // with resultEnd 3; the second gives "ayybyy" with resultEnd 6.
-      resultEnd += matchStart+replacement.length();
+      // Worked example: "aXbX" with pattern "X" and replacement "yy". The first pass appends "a"
+      // and "yy", giving "ayy" with resultEnd 3; the second appends "b" and "yy", giving "ayybyy"
+      // with resultEnd 6. The empty tail is appended after the loop.
+      resultEnd = result.length();
       sourceEnd += matchEnd;
       if (matches = sourceEnd > 0 && m_next.matches(srcval, sourceEnd - 1, srcval.length(), match)) {
         matchStart = match.getBeginning(0) + 1 - sourceEnd;
@@ -81,6 +106,8 @@
         }
       }
     }
+    // Whatever follows the last match is copied unchanged.
+    result.append(srcval, sourceEnd, srcval.length());
     return result.toString();
   }
 
